The vertical player always asks for a height of exactly 1.8 times its width. Screens that show clips of other shapes, such as landscape, square or 9:16 videos, get a box of the wrong proportions and large empty bands around the fit-center cover. We want the height-to-width ratio to be configurable per player, either as a plain ratio or from a video's width and height. Invalid values should be rejected clearly. Players that never set a ratio must keep measuring exactly as they do now.

Today onMeasure takes the width from the incoming width spec and multiplies it by the literal 1.8. It truncates the result to an int and passes it to the base class as the height spec, reusing the width's mode. The only shape this player can ever take is therefore 1.8 tall for every unit of width. The class comment says so, and the onMeasure comment works through it: width 1000 gives 1800 and width 375 gives 675.

This matters because the thumbnail is loaded with FIT_CENTER so that the whole cover stays visible. When the clip is not close to 1.8:1, for example a 1920 by 1080 landscape clip, the cover sits in a tall box with wide empty areas above and below it. Callers have no way to say what shape they want. The number lives inside onMeasure, and the only options are to subclass or to override measuring again.

I want to replace the literal with a per-instance ratio that defaults to the same value. A public constant DEFAULT_HEIGHT_RATIO holds 1.8 and a private field mHeightRatio starts at that constant. onMeasure then uses the field instead of the literal. I keep both as double, not float. The old expression multiplied an int by the double literal 1.8, so a double field gives exactly the same products and the same truncation. A float would store 1.8 slightly inexactly and could, for some widths, land one pixel lower after the cast. The default path has to stay bit-for-bit identical.

For setting the ratio there are two natural inputs. A caller either knows the shape it wants, such as 1.5 or 16/9, or knows the video's pixel size. So I offer setHeightRatio(double) as the primary setter and a convenience that takes a width and a height and divides height by width as doubles. I name the convenience setHeightRatioFromSize rather than something like setVideoSize. The base player class already has many size-related members, and I don't want to accidentally shadow or collide with one of them. A getter and a resetHeightRatio that goes back to the default round out the set.

Every input goes through one validation helper, checkHeightRatio. It throws IllegalArgumentException for NaN, either infinity, zero or any negative value. A zero ratio would produce a zero-height view that silently vanishes. A negative ratio would give a negative int, which MeasureSpec would fold into garbage mode bits. NaN cast to int becomes 0, and an infinite ratio would saturate. Failing loudly at the setter is much easier to debug than a view that measures to nothing. The size-based setter checks its own arguments first. A zero width would otherwise divide to infinity or NaN, and the message should name the size the caller actually passed rather than a derived ratio.

The setter only stores the value and calls requestLayout when the ratio actually changes. Setting the same ratio again, which list adapters that rebind views do all the time, then costs nothing. A real change takes effect on the next layout pass without the caller having to remember to invalidate anything.

I also add a constructor that takes a Context and a ratio. It chains to the one-argument constructor, so setupUi still runs exactly once, and then calls setHeightRatio. That gives code that builds players programmatically a one-line way to choose the shape. The existing constructors and their behaviour stay as they are. The field initialiser runs only after the super constructor returns. That is harmless because measuring never happens inside the base constructor; it happens later, when the view is laid out. By then mHeightRatio holds the default or whatever the caller set.

There is one bound worth guarding in onMeasure now that the ratio is open. A large width combined with a large ratio could produce a height far beyond what a measure spec can carry. I clamp the product to MEASURED_SIZE_MASK with Math.min before the cast. With the default ratio and any realistic screen width, the product is orders of magnitude below that mask, so the clamp never changes today's results. It only stops an extreme caller-chosen ratio from overflowing into the mode bits.

Two concrete cases. Today, width 1000 in EXACTLY mode measures to an exact height of 1800. With the new lines and no ratio set, mHeightRatio is 1.8, 1000 times 1.8 is 1800.0, the clamp leaves it alone and the cast gives 1800. Width 375 still gives 675. After setHeightRatioFromSize(1920, 1080), the ratio becomes 1080 divided by 1920, which is 0.5625. Width 1000 then gives 562.5, truncated to 562. For a portrait clip, setHeightRatioFromSize(1080, 1920) gives about 1.7778, and width 1000 measures to 1777.

The onMeasure comment currently states the 1000 to 1800 and 375 to 675 examples as if they always hold. I rewrite it so those numbers are tied to the default ratio and it still explains the truncation and the reused mode. The class header sentence that says the player asks for 1.8 times its width also needs to say that another ratio can be set. Otherwise it becomes false the moment someone calls the setter.

Existing callers are unaffected. The list activity and the details activity call setUpVideo, setThumbImage, setDate, setVideoFinishListener and startClick, and the test constructs the player with just an activity. None of them touch measuring, so they keep the 1.8 default. The view-binding code finds the player by id and casts it, so it still gets the same class through the two-argument constructor. Nothing public is renamed or removed.

I considered reading the ratio from an XML attribute in the two-argument constructor. That would require a new styleable declaration outside this class, so a code-level setter is the contained choice for now. I also considered deriving the ratio automatically from the decoded video size once playback starts. That would make the view jump in size after it is already on screen, and the cover would be measured with the wrong shape before playback. Letting the caller, who usually knows the clip's dimensions from its data bean, set the ratio up front avoids both problems.

A test should pin down several things. A freshly constructed player reports getHeightRatio equal to DEFAULT_HEIGHT_RATIO. Measuring with an EXACTLY width of 1000 still yields a measured height of 1800, and with 375 still yields 675. After setHeightRatioFromSize(1920, 1080), the same 1000-pixel measure yields 562. resetHeightRatio brings back 1800. setHeightRatio with 0, a negative number, NaN or positive infinity throws IllegalArgumentException, and so does setHeightRatioFromSize with a zero or negative dimension. A rejected call must leave the previous ratio in place, which the helper-before-assignment order guarantees. The ratio-taking constructor should match a default-constructed player followed by setHeightRatio.

@@ -1,7 +1,8 @@
 /*
  * A portrait player with no back or full-screen button that ignores gestures on the video surface.
- * It asks for a height of 1.8 times its width. It shows a fit-center thumbnail, a date text and
- * play, pause or error icons. It also notifies NetworkUtil when playback starts and calls an
+ * It asks for a height of 1.8 times its width unless another height-to-width ratio is set. It
+ * shows a fit-center thumbnail, a date text and play, pause or error icons. It also notifies
+ * NetworkUtil when playback starts and calls an
  * optional finish listener when the complete UI is shown.
  */
 package cn.com.jalvonia.toutiao.widget.video;
@@ -31,6 +32,16 @@
      */
     public VideoFinishListener videoFinishListener;
 
+    /**
+     * Height-to-width ratio used when no other ratio is set.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.8;
+
+    /**
+     * Height-to-width ratio applied in onMeasure.
+     */
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public VerticalStandardVideoPlayer(Context context) {
         super(context);
         setupUi();
@@ -41,6 +52,16 @@
         setupUi();
     }
 
+    /**
+     * Creates a player that asks for a height of heightRatio times its width.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a finite number greater than zero
+     */
+    public VerticalStandardVideoPlayer(Context context, double heightRatio) {
+        this(context);
+        setHeightRatio(heightRatio);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.vertical_video_layout;
@@ -50,9 +71,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // The cast truncates: width 1000 gives 1800 and width 375 gives 675. The height spec
-        // reuses the width's mode, so an EXACTLY width yields an exact height.
-        int maxSize = (int) (width * 1.8);
+        // The cast truncates: with the default ratio of 1.8, width 1000 gives 1800 and width 375
+        // gives 675. The product is capped at MEASURED_SIZE_MASK so a large ratio cannot spill
+        // into the mode bits. The height spec reuses the width's mode, so an EXACTLY width yields
+        // an exact height.
+        int maxSize = (int) Math.min(width * mHeightRatio, MEASURED_SIZE_MASK);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxSize, widthMode));
     }
 
@@ -100,6 +123,46 @@
 
     public void setVideoFinishListener(VideoFinishListener l) {
         this.videoFinishListener = l;
+    }
+
+    /**
+     * Sets how many times its width the player asks for as height, and requests a new layout when
+     * the ratio changes. The default is DEFAULT_HEIGHT_RATIO.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number greater than zero
+     */
+    public void setHeightRatio(double ratio) {
+        checkHeightRatio(ratio);
+        if (ratio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio to videoHeight divided by videoWidth, so a landscape or square clip gets a
+     * box of its own shape instead of empty bands around the fit-center cover.
+     *
+     * @throws IllegalArgumentException if either size is not greater than zero
+     */
+    public void setHeightRatioFromSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Video size must be positive: " + videoWidth + "x" + videoHeight);
+        }
+        setHeightRatio((double) videoHeight / videoWidth);
+    }
+
+    public double getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Restores DEFAULT_HEIGHT_RATIO.
+     */
+    public void resetHeightRatio() {
+        setHeightRatio(DEFAULT_HEIGHT_RATIO);
     }
 
     /**
@@ -180,4 +243,11 @@
     public boolean isShowNetConfirm() {
         return super.isShowNetConfirm() && !NetworkUtil.isWifi();
     }
+
+    private static void checkHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException(
+                    "Height ratio must be a finite number above zero: " + ratio);
+        }
+    }
 }
